The summary on the debug exercise screen says how many action files are missing, but not which ones, so finding them means scrolling through the whole list. Long-pressing the summary should bring the next exercise with a missing file into view, starting again from the first after the last one. A plain tap and the count itself should stay as they are.

`updateDownloadInfo` walks `adapter.data`, asks `ActionFileManager.getActionFile` for each action and increments `notDownload` when the file does not exist or has a length of zero. Only that number survives the loop. The position of each failing row is known while the loop runs and is then thrown away, so the summary can report 2 missing files without helping anyone find them. The only gesture on `tvAllInfo` is the click handled by `DebugClickListener(this, 2)`.

I move the file check into `findMissingPositions`, which returns the row positions with a missing or empty file, and let the summary use the size of that list. The predicate and the gender lookup stay the same, so the count does too. I could instead keep the positions from the last count in a field, but files may arrive while the screen is open, and a long press would then jump to a row that is already fine. Checking again on each press costs one more pass over the list, which is acceptable on a debug screen. It does mean that the printed count can lag behind what the long press finds until `updateDownloadInfo` runs again.

For the starting point I considered the first visible row, but a target near the end of the list cannot always be scrolled to the top. The first visible row would then stay above the target, and every further press would pick the same row again. Remembering the last target in `lastMissingPosition` avoids that. Suppose the files at positions 3 and 10 are missing. Today the summary gets "2" and offers no way to reach either row. With the change it still gets "2", and successive long presses go to 3, then 10, then back to 3, because no missing position is greater than 10. If the file at 10 arrives after the first press, the second press stays on 3.

With nothing missing, `findMissingPositions` returns an empty list, the count is "0" and the long press returns without scrolling. The long-click listener returns `true`, so the press is consumed and does not also fire the click action on release. The one difference for a user of the existing gesture is that holding the summary no longer ends as an ordinary click. The positions are indexes into the adapter's data, so they match layout positions only while the list has no header view; that is probably the case here, but it should be checked in `DebugAllExerciseAdapter`.

A test should pin down the order 3, 10, 3 for that example, the case of no missing files, and a zero-length file being treated as missing. It should also confirm that a tap still reaches `DebugClickListener`. `DebugActivity` refers to this screen only by its class, so nothing changes for it.

@@ -46,6 +46,8 @@
     private lateinit var tvAllInfo: TextView
     private val workoutVo: WorkoutVo by lazy(WorkoutVoProvider(0))
     @get:JvmName("exerciseAdapterByLazy") private val exerciseAdapter: DebugAllExerciseAdapter by lazy(ExerciseAdapterProvider(this, 0))
+    // Row that the last long press on the summary scrolled to, or -1 before the first one.
+    private var lastMissingPosition = -1
 
     override fun getLayoutId(): Int = R.layout.activity_debug_all_exercise
 
@@ -110,22 +112,34 @@
     private fun getExerciseAdapter(): DebugAllExerciseAdapter =
         exerciseAdapter
 
-    @SuppressLint("StringFormatMatches")
-    private fun updateDownloadInfo() {
-        val adapter = getExerciseAdapter()
-        var notDownload = 0
-        adapter.data.forEach {
-            val id = it.actionId.toString()
+    /** Positions of the rows whose action file does not exist or is empty, in list order. */
+    private fun findMissingPositions(): List<Int> {
+        val data = getExerciseAdapter().data
+        return data.indices.filter { position ->
+            val id = data[position].actionId.toString()
             val sex = GenderUtils.isMale(UserSettings.gender)
             val file = ActionFileManager.getActionFile(
                 this@DebugAllExerciseActivity,
                 id,
                 sex
             )
-            if (!file.exists() || file.length() <= 0) {
-                notDownload++
-            }
+            !file.exists() || file.length() <= 0
         }
+    }
+
+    /** Files are checked again on each call, and the search wraps to the first missing row. */
+    private fun scrollToNextMissing() {
+        val missing = findMissingPositions()
+        val next = missing.firstOrNull { it > lastMissingPosition }
+            ?: missing.firstOrNull()
+            ?: return
+        lastMissingPosition = next
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(next, 0)
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun updateDownloadInfo() {
+        val notDownload = findMissingPositions().size
 
         // The format arguments are passed in this order: total count, gender label, missing count.
         tvAllInfo.text =
@@ -139,6 +153,10 @@
             )
 
         tvAllInfo.setOnClickListener(DebugClickListener(this, 2))
+        tvAllInfo.setOnLongClickListener {
+            scrollToNextMissing()
+            true
+        }
     }
 
     /**
